Clock can only be started and stopped. Stopping throws away the progress toward the next tick, so anyone who halts a clock briefly, say while playback is held, must choose a new start delay and loses or gains part of an interval every time. Please add pause() and resume(), which keep the time left until the next tick, and isPaused() to query the state. Pausing, resuming or restarting from inside onTick must work too: today a listener that stops and starts the clock during a tick ends up with two series of ticks. Ordinary start and stop use must behave as now.

Clock has two states today, and one flag, mIsRunning, describes them. start posts the dispatch runnable with the given delay, the runnable calls the listeners and then posts itself again after mInterval, and stop clears the flag and removes whatever is posted. Nothing records when the pending tick is due, so once stop has removed it, the time already waited is gone.

That matters for a clock that measures something. I know that YVideoToolbox builds one with an interval of 1000, starts it with a delay of 1000 and later stops it, which looks like a once-a-second pulse for media. If such a clock is halted 700 ms into a second and started again with 1000, the next tick comes after 1700 ms of active time rather than 1000. Passing a small delay instead errs the other way. The caller cannot work out the right value without keeping its own timestamps, and the clock is the natural owner of that knowledge.

So I want a third state inside the clock. I keep mIsRunning meaning "started and not yet stopped" and add a separate paused flag. The guard in start then goes on refusing a second start, also during a pause, and stop works from a pause with its existing condition. The alternative is to have pause clear mIsRunning, but then start on a paused clock would silently drop the saved remainder, and stop on a paused clock would log that the clock is not running, which would surprise whoever paused it.

To know the remainder I have to know when the pending tick is due. Handler.postDelayed measures its delay on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay whenever a tick is posted, and pause subtracts the current uptime from that. Wall time would be wrong here, because it can jump when the user or the network changes it. I stay with postDelayed rather than moving to postAtTime, so start still hands the handler the same runnable and the same delay as before.

Take an interval of 1000 and start(1000) at uptime 5000. The tick is due at 6000. With the present code, stop at 5700 and start(1000) at 9000 give a tick at 10000. With the new methods, pause at 5700 stores 300, and resume at 9000 posts with a delay of 300, so the tick arrives at 9300. Active waiting time is 700 plus 300, exactly one interval. The start delay is treated the same way, since it goes through the same scheduling path: pausing during it keeps what is left of it.

If the handler's thread is busy, a tick may be overdue at the moment pause is called. The subtraction would then be negative, so I clamp it to zero. The tick is still removed, because a paused clock should not tick, and it is delivered promptly after resume instead of being lost.

The harder case is a listener that controls the clock from inside onTick. At that point the tick has fired and the next one is not posted yet, so the recorded due time lies in the past. Clamping alone would give a remainder of zero, and resume would then tick at once, almost a whole interval early. I therefore need to know whether a tick is really pending, and I keep a flag for that: set when a tick is posted, cleared when it is cancelled and at the top of run. When nothing is pending, pause stores the full mInterval.

That flag also cures a fault the present code already has. Suppose a listener calls stop and then start(200) during a tick of a clock with interval 1000. stop sets mIsRunning to false, start sets it to true and posts the runnable for 200 ms later. When the loop ends, run checks only mIsRunning, finds it true and posts the runnable again for 1000 ms. Each of those two then reposts itself, so the listeners are called twice per period until the clock is stopped. resume from a listener would hit exactly the same trap, so adding it without closing this would make the fault easier to reach.

With the new condition, run posts the next tick only if the clock is running, not paused and has nothing pending. In the example above, start(200) has already posted a tick, so run adds nothing and a single series continues from 200 ms. For a listener that does not touch the clock, the flag is false after the loop and the next tick is posted with mInterval after the listeners return, as today. The loop still walks a copy of the list, so a pause by the first listener does not withhold the current tick from the second; stop behaves that way already.

Misuse follows the class's existing manner: an error is logged and nothing changes. Pausing a clock that is not running, pausing twice, and resuming a clock that is not paused each get their own message. stop clears the paused flag, so a later resume cannot revive a stopped clock and a later start begins with its own delay. Since the flags can only be set on a running clock, resume needs to look at the paused flag alone. isPaused lets a caller that reacts to several triggers avoid those log lines.

On threads, the present fields are plain and unsynchronised, and I do not change that. pause reads the due time and the pending flag that run writes, so it depends on being called on the handler's thread more than stop does. I say so in the comments of pause and resume rather than introduce locking, which start and stop lack today. A clock made with the public two-argument constructor uses a handler for the creating thread, so using it from that thread satisfies this.

Some comments need care. The text on start should say that a paused clock counts as running, otherwise the logged error after a pause is puzzling. The text on stop should say that the remainder is discarded, since that is now the difference between stopping and pausing. The note in run about the period being mInterval plus the listeners' run time stays true for the ordinary path, and I extend it with the case where a listener has already scheduled the next tick.

Tests should run against a handler whose uptime can be advanced by hand. They should pin the 300 ms remainder from the example, a pause during the start delay, and an overdue tick that fires right after resume. They should also pause in onTick and resume later, expecting a full interval, and both pause and resume, then stop and start, within one onTick, expecting one tick per period afterwards. Finally, stop during a pause followed by resume must produce no ticks, and plain start and stop must keep their current timing.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
@@ -10,6 +11,9 @@
 /**
  * Repeating tick source on a Handler's thread. Each tick calls onTick with the clock's name on
  * every listener, in the order they were added.
+ * <p>
+ * A started clock can be paused and resumed. Pausing keeps the time left until the next tick,
+ * while stopping discards it.
  */
 public final class Clock {
 
@@ -20,7 +24,15 @@
     private final Handler mHandler;
     private final List<ClockEventListener> mClockEventListenerList = new ArrayList<>();
     private final DispatchClockEventRunnable mDispatchClockEventRunnable = new DispatchClockEventRunnable();
+    // True from start until stop, also while the clock is paused.
     private boolean mIsRunning;
+    private boolean mIsPaused;
+    // True while a tick is posted to the handler and has not fired yet.
+    private boolean mIsTickPending;
+    // Uptime in milliseconds at which the pending tick is due.
+    private long mNextTickTime;
+    // Time left until the next tick, kept while the clock is paused.
+    private long mRemainingDelay;
 
     /**
      * Constructor with name and interval as parameters. If handler crosses thread boundary
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Start the clock
+     * Start the clock. A paused clock counts as running: resume it, or stop it first.
      * @param startDelay start clock with a delay before clock starts.
      *                     Note that value cannot be negative.
      */
@@ -78,7 +90,7 @@
         // The running flag keeps a second start from posting a second chain of ticks.
         if (!mIsRunning) {
             mIsRunning = true;
-            mHandler.postDelayed(mDispatchClockEventRunnable, startDelay);
+            scheduleTick(startDelay);
         } else {
             Log.e(TAG, "Clock is running already!");
         }
@@ -86,16 +98,72 @@
 
 
     /**
-     * Stop the clock
+     * Stop the clock, paused or not. The time left until the next tick is discarded.
      */
     public void stop() {
         if (mIsRunning) {
             mIsRunning = false;
+            mIsPaused = false;
             // Drops the pending tick, so no further ticks occur until start is called again.
-            mHandler.removeCallbacks(mDispatchClockEventRunnable);
+            cancelTick();
         } else {
             Log.e(TAG, "Cannot stop! Clock is not running!");
         }
+    }
+
+
+    /**
+     * Pause a running clock. No further ticks occur until resume is called, which then waits only
+     * for the time that was left until the next tick. Call this on the handler's thread.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            Log.e(TAG, "Cannot pause! Clock is not running!");
+        } else if (mIsPaused) {
+            Log.e(TAG, "Clock is paused already!");
+        } else {
+            mIsPaused = true;
+            // When a listener pauses the clock during a tick, no tick is pending and a whole
+            // interval is still ahead.
+            mRemainingDelay = mIsTickPending
+                    ? Math.max(0, mNextTickTime - SystemClock.uptimeMillis()) : mInterval;
+            cancelTick();
+        }
+    }
+
+
+    /**
+     * Resume a paused clock. Call this on the handler's thread.
+     */
+    public void resume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            scheduleTick(mRemainingDelay);
+        } else {
+            Log.e(TAG, "Cannot resume! Clock is not paused!");
+        }
+    }
+
+
+    /**
+     * @return true if the clock was paused and has been neither resumed nor stopped since
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+
+    private void scheduleTick(long delay) {
+        mIsTickPending = true;
+        // postDelayed counts in uptime as well.
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mDispatchClockEventRunnable, delay);
+    }
+
+
+    private void cancelTick() {
+        mIsTickPending = false;
+        mHandler.removeCallbacks(mDispatchClockEventRunnable);
     }
 
 
@@ -103,13 +171,15 @@
 
         @Override
         public void run() {
+            mIsTickPending = false;
             for (ClockEventListener listener : new ArrayList<>(mClockEventListenerList)) {
                 listener.onTick(mName);
             }
             // The next tick is scheduled only after the listeners return, so the period is
-            // mInterval plus the listeners' run time.
-            if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+            // mInterval plus the listeners' run time. If a listener restarted or resumed the
+            // clock, the next tick is pending already and must not be posted twice.
+            if (mIsRunning && !mIsPaused && !mIsTickPending) {
+                scheduleTick(mInterval);
             }
         }
     }
